Submitting a comment on the tracked adventure is fire-and-forget. The screen closes the moment the positive button is pressed, whether or not the server accepts the comment, so a failed request loses the user's text without telling them. Nothing stops the buttons being pressed again while a request is in flight. A comment made only of spaces passes the empty check and is posted.

The screen should wait for the server's answer and close only on success. On failure it should show an error and keep the text so the user can try again. Blank comments should be refused.

Today the positive branch of onClick checks only that commentBox's text has nonzero length. It then calls UserApi.INSTANCE.createComment with empty onSuccess and onFailure bodies, and calls showNextPopUp on the very next line. So the fragment is popped and location sharing is switched off before the request has any chance to finish. The comment above the call says this outright. The consequence is that a network or server failure silently discards what the user typed. The user cannot know, and the screen that held the text is gone.

The length check has its own gap, which the existing comment also admits. Text of three spaces has length 3, so it passes, and "   " is sent to the server as a comment. That is not a thought about the adventure. Posting it is the same kind of silent failure seen from the other side: the user believes they said nothing useful, yet something is stored.

What I want is a proper submit flow. Trim the text and refuse it if nothing is left. Lock the form while the request runs. Close through showNextPopUp only when onSuccess fires. On onFailure, unlock the form, show an error dialog and leave the typed text in the box for a retry. These pieces serve the one goal of making the comment reliably reach the server or tell the user it did not, so they belong together.

I keep the in-flight state in a field, submitting, next to the view fields. The callback may run off the main thread, and I cannot assume otherwise from the ApiCallback type alone, so the field is volatile. The callback clears it first and then posts the rest to the UI thread through getMainActivity().runOnUiThread. MainActivity is probably an ordinary Activity subclass, since it is obtained by casting getActivity(). That keeps every view touch and every fragment stack operation on the main thread, whatever thread the API layer uses.

A small setSubmitting helper toggles enabled on positiveBtn, negativeBtn and commentBox together, and records the flag. Disabling the negative button matters as much as the positive one. Otherwise the user could skip while a comment is still being sent, which pops the fragment under the pending callback. onClick also checks submitting in both branches, so a click that slips through before the views update does nothing.

initUi ends by calling setSubmitting(submitting). If the view is rebuilt while a request is pending, the fresh buttons come up disabled instead of enabled. On a first creation the flag is false, so this simply leaves everything enabled, as today. This call has to come after the views are bound, so it goes after the title is set.

The callback handling lives in one method taking a boolean, so success and failure share the flag reset and the thread hop. Inside the posted Runnable I check isAdded() before doing anything. If the user has left the screen while the request ran, calling showNextPopUp would call FragmentStack.removeFragment and close whatever fragment is now on top. That would be worse than doing nothing. If getMainActivity() returns null, the fragment is detached and there is nothing to update, so the method returns after clearing the flag.

I considered keeping the immediate close and only showing a toast or dialog on failure. But by then the fragment holding the text is gone, so a retry would mean the user typing the whole comment again somewhere else. There is no such place. I also considered trimming only for the check and sending the untrimmed text. Sending the trimmed text is cleaner, and leading or trailing spaces carry nothing.

Examples under the current lines: a box holding "   " has length 3, so the comment "   " is posted and the fragment closes at once. A box holding "Great hike" with the server down posts the request, closes the fragment immediately, and onFailure does nothing. Under the new lines, "   " trims to "", so the existing dialog "You need to tell us your thoughts!" with title "Error" appears and nothing is sent. "  Great hike " is sent as "Great hike", and the fragment stays open with the form disabled. If the request fails, the form is re-enabled, the text is still there, and a dialog "We couldn't send your comment. Please try again." appears. If it succeeds, showNextPopUp runs exactly as before.

Callers only construct this fragment with the no-argument constructor and hand it to FragmentStack.setFragment, so nothing they rely on changes. The public fields and showNextPopUp keep their names and behaviour. The negative button still calls showNextPopUp directly when no request is pending, so skipping is as quick as before. The visible differences are that the screen now waits before closing, blank text is refused, and failures are reported. The header comment and the comments in onClick currently describe the fire-and-forget behaviour and the spaces loophole, so I rewrite them to match.

Some edge cases remain. If the request never calls back, the form stays locked and the user cannot skip. I accept that risk, since the API layer presumably always reports failure on a network error. A double tap on the positive button sends one request, because the second click finds submitting set. Location sharing is now switched off only after a successful post or a skip, no longer after a failed post. That is right, because the user is still on the prompt.

A test should pin down several things. A blank or all-space box triggers the error dialog and no createComment call. A failing callback re-enables both buttons and the box, keeps the text, and does not call FragmentStack.removeFragment. A successful callback calls showNextPopUp once. Clicks on either button while submitting do nothing. A callback arriving after the fragment is detached must not pop the stack.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and hands it to initUi, which binds the views, makes this
  * fragment the listener for both buttons and titles the prompt from the tracking adventure held by
  * the UserTrack singleton. Both buttons end in showNextPopUp, which turns off location sharing for
- * a visible user and pops the fragment stack. The positive button first posts the comment.
+ * a visible user and pops the fragment stack. The positive button first posts the trimmed comment
+ * and only moves on once the server accepts it. While the request runs the buttons and the box are
+ * disabled; a failure shows an error dialog and leaves the comment in place for another try.
  */
 package com.syrolix.bivy.fragment;
 
@@ -32,11 +34,26 @@
     public TextView title;
     public TextView commentBox;
 
+    // True while a comment request is in flight. Cleared from the API callback, so volatile.
+    private volatile boolean submitting = false;
+
     public TrackCommentMessageFragment() {
 
     }
 
     private MainActivity getMainActivity() {return (MainActivity)getActivity();}
+
+    /**
+     * Locks or unlocks the form while a comment is being sent, so it cannot be sent twice or
+     * skipped half way through. Must run on the main thread.
+     * @param busy true while a request is in flight
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        positiveBtn.setEnabled(!busy);
+        negativeBtn.setEnabled(!busy);
+        commentBox.setEnabled(!busy);
+    }
 
     /**
      * Inits all the UI stuff. Called once at oncreateview.
@@ -56,6 +73,8 @@
         // A tracking adventure must already be set when this fragment is created, because its name
         // is read here with no null check.
         title.setText( "So, what did you think of " + ad.getName());
+        // A view rebuilt while a comment is still being sent keeps the form locked.
+        setSubmitting(submitting);
     };
 
     /**
@@ -66,31 +85,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positive_btn: {
-                // An empty box shows an error dialog and keeps the fragment open. Text made only
-                // of spaces has a nonzero length, so it passes and is posted.
-                if (commentBox.getText().length() == 0) {
+                // A comment is already on its way; ignore further presses until it settles.
+                if (submitting) {
+                    break;
+                }
+                // Surrounding spaces are trimmed, so an empty or blank box shows an error dialog
+                // and keeps the fragment open.
+                String comment = commentBox.getText().toString().trim();
+                if (comment.length() == 0) {
                     DialogHelper.createOk(this.getContext(), "You need to tell us your thoughts!", "Error");
                 }
                 else {
-                    Adventure adventure = UserTrack.getInstance().getTrackingAdventure();
-                    // The request is not awaited and both callbacks ignore the result, so
-                    // showNextPopUp closes the fragment straight away whatever the request's
-                    // outcome.
-                    UserApi.INSTANCE.createComment(
-                            false, commentBox.getText().toString(), adventure.getId(),new ApiCallback<NullResponse>() {
-                                @Override
-                                public void onSuccess(NullResponse data) {}
-
-                                @Override
-                                public void onFailure(Throwable e) {}
-                            }
-                    );
-                    showNextPopUp();
+                    submitComment(comment);
                 }
                 break;
             }
             case R.id.negative_btn: {
-                showNextPopUp();
+                // Skipping is not allowed while a comment is being sent.
+                if (!submitting) {
+                    showNextPopUp();
+                }
                 break;
             }
         }
@@ -105,6 +119,58 @@
         return  view;
     }
 
+    /**
+     * Posts the comment for the tracking adventure and waits for the answer. Success closes the
+     * fragment through showNextPopUp; failure unlocks the form and shows an error dialog.
+     * @param comment trimmed, non-empty text
+     */
+    private void submitComment(String comment) {
+        Adventure adventure = UserTrack.getInstance().getTrackingAdventure();
+        setSubmitting(true);
+        UserApi.INSTANCE.createComment(
+                false, comment, adventure.getId(), new ApiCallback<NullResponse>() {
+                    @Override
+                    public void onSuccess(NullResponse data) {
+                        onCommentFinished(true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        onCommentFinished(false);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Handles the outcome of the comment request on the main thread.
+     * @param sent true if the server accepted the comment
+     */
+    private void onCommentFinished(final boolean sent) {
+        submitting = false;
+        MainActivity activity = getMainActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this screen while the request ran; popping the stack
+                // then would close whatever fragment is now on top.
+                if (!isAdded()) {
+                    return;
+                }
+                if (sent) {
+                    showNextPopUp();
+                }
+                else {
+                    setSubmitting(false);
+                    DialogHelper.createOk(getContext(), "We couldn't send your comment. Please try again.", "Error");
+                }
+            }
+        });
+    }
+
     public void showNextPopUp() {
         User user = UserManager.getCurrentUser();
         // Only a user whose location is visible is switched to SharingLocation.none, with the
